The main screen only honours the "bookFragment_side" extra when the activity is already running and gets a new intent. When the activity is started fresh with that extra, say to open the found or account tab, the value is ignored, and the first page is whatever the product type and shelf contents would pick anyway. Launchers, notifications and other screens that build a launch intent with a side cannot rely on it. A fresh launch should open the requested screen, with unknown or zero values keeping today's default. A restore from saved state should not re-apply it, and startup prefetch and sync must be unaffected.

Today the side extra is read in exactly one place, onNewIntent. There a chain of comparisons sends 1 to toBS, 2 to toBC, 4 to toFound, 5 to toCategory and 3 to toAccount, and anything else falls through to setIntent plus handleIntent. onCreate never looks at the extra. It calls handleIntent, which only knows about "start_intent_href", data uris and the "sgl" single-book shortcut, and then initMainView. The first screen is then chosen by startUpFirstPage, which only considers the product type, the user-id requirement and whether the database holds records. So the constant documented as "onNewIntent reads this extra" really does only work for a running instance.

That is a gap rather than a design choice. Callers elsewhere in the program start this activity with an explicit Intent aimed at BookFragmentActivity, probably with the same side extras that onNewIntent understands. Whether the request works then depends on whether the activity happens to be alive. Take a cold start with bookFragment_side set to 4 on a non-"sgl" product whose database has records. Today prefetchBooks runs, toBS is called, and the user lands on the shelf. The request for the found tab is silently lost. With the same intent delivered to a running instance, toFound runs. The same inconsistency hits "sgl" with side 3: a fresh launch always lands on the shelf.

The obvious shortcut is to call the side navigation after startUpFirstPage in initMainView. I reject that because it navigates twice. toBC would first show the recommend tab, then toFound would scroll again. Each of those goes through switchTab and onItemClicked, which record stats and possibly fire scroll completions for a screen the user never asked for. The other obvious shortcut is to check the side before startUpFirstPage and skip it when a side is given. That would also skip the prefetch of existing records and the cloud sync that startUpFirstPage starts on the tab path. Both are startup work that has nothing to do with which screen is shown.

So the side request replaces only the final navigation step inside startUpFirstPage. The places that call toBS or toBC go through a small helper that is told which default it would use: shelf or bookstore. The helper first tries the launch side and falls back to that default only when the side is not a known value. The prefetch and startSync lines stay where they are, in the same order relative to the navigation. Without a launch side, every path reaches exactly the toBS or toBC call it reaches today.

To avoid writing the value-to-screen mapping twice, I pull the switch into one private method that returns whether it navigated. onNewIntent then reads as: exit if "book_exit", else try the side, else setIntent and handleIntent. That is the same precedence and the same fallback as the current else-if chain. The chain's branches are mutually exclusive integer comparisons, so their order never mattered. An onNewIntent with side 7 still ends in handleIntent, and side 0 does too.

The launch value has to get from onCreate to startUpFirstPage. startUpFirstPage is public and takes no arguments, and other code may call it, so I keep its signature. The value goes in a private field that defaults to EXTRA_SIDE_NULL. onCreate fills it from getIntent() just before initMainView. The helper consumes it, clearing it before navigating, so any later call to startUpFirstPage goes back to the default choice and a one-off launch request is never replayed.

Recreation needs care. If the activity is rebuilt from saved state, the launch intent is typically still the original one. Re-applying its side would yank the user back to a screen they may have left long ago. So onCreate only reads the extra when savedInstanceState is null. I also guard against a null getIntent(), matching handleIntent, which already null-checks the intent.

handleIntent keeps running before the side is read. A launch carrying both a data uri and a side therefore still starts the reader or introduction first, and then the main screen underneath settles on the requested side. That matches what the running-instance path cannot do today, but it changes nothing for intents without the extra.

I also check the navigation itself on a fresh start. By the time startUpFirstPage runs, initMainView has created the shelf and set currentFragment to the recommend fragment. So toBS smooth-scrolls to screen 0, and the tab methods go through switchTab's smoothScrollTo(1) branch, the same branch toBC already takes on the default path. The found tab is created lazily in onItemClicked exactly as on a tab click, and recordDotKey runs for it, so the dot clears the same way.

The EXTRA_SIDE comment currently says only onNewIntent reads the extra, and that becomes false, so I extend it to describe the launch behaviour. The startUpFirstPage comment says "sgl" always starts on the shelf. That stays true only without a launch side, so I note the override there. The example about requireUserId and a null user id still holds, because the sync still starts on that path.

With the new lines, the cold start with side 4 and stored records runs prefetchBooks and then toFound instead of toBS. The "sgl" start with side 3 opens the account tab instead of the shelf. A cold start with side 0 or 9 behaves exactly as now: shelf or bookstore as before, and a sync when no records are found.

A test should pin down several cases. A fresh launch with each of the five values lands on the matching screen. An unknown value keeps the default. A restored activity ignores the extra. The prefetch and startSync calls still happen when a side is given. A second startUpFirstPage call after the first uses the default choice. onNewIntent should keep its precedence: "book_exit" beats any side, and unknown sides still reach handleIntent with the new intent set.

@@ -97,7 +97,9 @@
   public static final String EXTRA_OLD_GGNUM = "oldggnum";
   /**
    * onNewIntent reads this extra with the values below: 1 calls toBS, 2 toBC, 3 toAccount, 4
-   * toFound, 5 toCategory. 0, or any other value, falls through to handleIntent.
+   * toFound, 5 toCategory. 0, or any other value, falls through to handleIntent. A fresh launch
+   * reads it too: a known value replaces the first page that startUpFirstPage would pick, while 0
+   * or an unknown value keeps that default.
    */
   public static final String EXTRA_SIDE = "bookFragment_side";
   public static final int EXTRA_SIDE_ACCOUNT = 3;
@@ -150,6 +152,12 @@
    */
   boolean needAccountRefresh = false;
   private VersionUpdater sessionTask;
+  /**
+   * The EXTRA_SIDE value of the launch intent, read once in onCreate and cleared by the first page
+   * choice, so a later startUpFirstPage call falls back to the default again. Stays
+   * EXTRA_SIDE_NULL when the activity is recreated from saved state.
+   */
+  private int launchSide = EXTRA_SIDE_NULL;
   /**
    * Time in milliseconds of the last back press that showed the exit hint, compared against a 2000
    * ms window in onKeyDown.
@@ -704,6 +712,12 @@
       this.finishActivityAnim = false;
       restartIfLocaleChanged();
       handleIntent();
+      // Only a fresh launch takes the requested side; a recreation from saved state starts on the
+      // default first page.
+      Intent launchIntent = getIntent();
+      if ((savedInstanceState == null) && (launchIntent != null)) {
+        this.launchSide = launchIntent.getIntExtra(EXTRA_SIDE, EXTRA_SIDE_NULL);
+      }
       this.foundDot = ((ImageView)findViewById(R.id.bookstore_iv_found_dot));
       initMainView();
       bindInformService();
@@ -899,22 +913,7 @@
       finish();
       runOnUiThread(new ExitRunnable(this));
     }
-    else if (side == 1) {
-      toBS();
-    }
-    else if (side == 2) {
-      toBC();
-    }
-    else if (side == 4) {
-      toFound();
-    }
-    else if (side == 5) {
-      toCategory();
-    }
-    else if (side == 3) {
-      toAccount();
-    }
-    else {
+    else if (!openSide(side)) {
       setIntent(intent);
       handleIntent();
     }
@@ -1000,12 +999,13 @@
    * "sgl" always starts on the shelf. Other products start there only when the user-id requirement
    * is met and the database holds at least one record, which are prefetched first. Example: with
    * requireUserId set and a null user id, no records are queried, so tab 0 opens and a cloud sync
-   * starts.
+   * starts. A known side from the launch intent replaces the shelf or tab 0 in every case, while
+   * the prefetch and the cloud sync still run as described.
    */
   public void startUpFirstPage() {
     String productType = AppConfig.getProductType();
     if ("sgl".equals(productType))
-      toBS();
+      toFirstPage(true);
     else {
       List<BookRecord> records;
       if ((!AppConfig.requireUserId) || ((AppConfig.getUserId() != null) && (AppConfig.getUserId().length() > 0)))
@@ -1013,12 +1013,55 @@
         records = BookDao.getInstance().queryRecords();
         if ((records != null) && (records.size() > 0)) {
           com.jb.d.a.download.DownloadManager.getInstance().prefetchBooks(records);
-          toBS();
+          toFirstPage(true);
           return;
         }
       }
+      toFirstPage(false);
+      CloudSyncManager.getInstance().startSync(this, false);
+    }
+  }
+
+  /**
+   * Consumes launchSide. A known side is opened; otherwise the shelf is shown when shelf is true
+   * and tab 0 when it is false.
+   */
+  private void toFirstPage(boolean shelf) {
+    int side = this.launchSide;
+    this.launchSide = EXTRA_SIDE_NULL;
+    if (openSide(side)) {
+      return;
+    }
+    if (shelf)
+      toBS();
+    else
       toBC();
-      CloudSyncManager.getInstance().startSync(this, false);
+  }
+
+  /**
+   * Opens the screen for an EXTRA_SIDE value and returns true, or returns false without moving for
+   * EXTRA_SIDE_NULL and unknown values.
+   */
+  private boolean openSide(int side) {
+    switch (side)
+    {
+      case EXTRA_SIDE_BOOKSHELF:
+        toBS();
+        return true;
+      case EXTRA_SIDE_BOOKCITY:
+        toBC();
+        return true;
+      case EXTRA_SIDE_ACCOUNT:
+        toAccount();
+        return true;
+      case EXTRA_SIDE_FOUND:
+        toFound();
+        return true;
+      case EXTRA_SIDE_CATEGORY:
+        toCategory();
+        return true;
+      default:
+        return false;
     }
   }
 
